The promotion screen assumes that the stored ad data is always complete. When the description is missing, an empty view stays on screen. When the store URL is missing, the button is still offered but tapping it does nothing. Button text that does not split into exactly two parts is shown with its raw "##" separators. If no app on the device can open the store URL, the tap crashes the screen.

Show only the parts the promotion really has, never show the separators, and offer the button only while it has a label and somewhere to lead. Skip must always remain usable.

The screen takes one JSON document, reads changeStatus from it and copies the fields straight into the views. Apart from the null checks on buttonText and the store URL, nothing checks whether a field is there. The safe calls on changeStatus avoid a null dereference, but they only turn a missing object into null texts. The views that receive those nulls stay in the layout, so an incomplete promotion looks like a broken one.

The button is the worst case. tvNavigate gets its text from buttonText and its destination from playStoreUrl, and the two are never compared. With a label and no URL, the user sees an ordinary button, and openPlayStore deliberately ignores the tap. Ignoring a null URL is right as a last guard, but the user should not be offered that button in the first place.

The opposite failure is a URL that the device cannot open. startActivity with a VIEW intent throws ActivityNotFoundException when nothing handles the URI, and openPlayStore does not catch it. A store link on a device without a store app is a realistic way to get there. The exception escapes from the click handler and takes the app down, although the user could simply have skipped.

The label parsing has its own gap. The code splits on "##", drops trailing empty parts and uses the result only when exactly two parts remain. Every other count puts the original string on the button. For "Name##Pro##Install" the split gives three parts, so the button reads "Name##Pro##Install" with the separators in it. For "Name##" one part is left after the trailing empty one is dropped, and the button reads "Name##". In both cases tvName is not touched, so it keeps whatever text the layout gives it.

I want one rule for the text: split on "##", ignore blank parts, let the last remaining part be the button label and let everything before it be the name. "Name##Install" still puts "Name" in tvName and "Install" on the button. "Name##Pro##Install" gives "Name Pro" and "Install". "Name##" gives no name and the label "Name". "##Install" now hides tvName instead of setting it to an empty string, and a text of only "##" yields no label, so the button is hidden. I join the leading parts with a space rather than keep only the first, because dropping text that the promotion carries would be a new kind of loss.

I do not trim the parts. A two-part text with spaces around the separator is displayed with those spaces today, and changing that is not part of this work. Blank parts are only filtered out, which is enough to decide whether there is anything to show.

For hiding, I use one small helper that sets the text and makes the view GONE when the text is null or blank. It never sets a view to VISIBLE, because the layout should keep its say over what is visible by default. The description, the name and the button label all go through it. The logo is an image, so it gets its own check on appLogo. That check covers a missing or blank address only. A logo that fails to download later is a separate matter, since the surrounding try block sees only exceptions thrown while the load is being started.

The button then needs a second condition, the URL. I read playStoreUrl once in init, treat a blank value as absent and keep it in a nullable field in place of the whole parsed response. It has to be set before the label is shown, because the label step also decides whether the button stays. onClick can then pass the field straight to openPlayStore, and there is no longer a lateinit property to initialise in time.

That also settles the empty document. Gson returns null for an empty JSON string, and assigning that to the non-null adDataResponse property fails in init today. Declaring the local value as nullable makes an empty document behave like a promotion with no parts, which leaves skip as the way forward. Malformed JSON still throws from the parser as it does now. I leave that alone, because bad data is a different problem from incomplete data.

For the unopenable URL I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, so a working button could disappear. Catching ActivityNotFoundException around the real call is exact. When it happens I print the stack trace, as the logo code does, and hide tvNavigate. Moving on to MainActivity instead would be surprising, because the user asked for the store and not for skip. After a recreation the button is offered again, and another failed tap simply hides it again.

MainActivity starts this screen with a plain intent and no extras, so the stored data alone decides what appears and callers need no change. I also considered closing the screen when the promotion is empty. I decide against it, because a Robolectric test builds this activity and probably expects it to be alive after setup, and finishing from onCreate would change the navigation for everyone. One thing still has to be checked by eye: GONE removes the view's space, so the layout should be looked at with the logo or the description missing.

Tests should pin down the text rule with the values above, and in particular that "Name##Install" gives the same two texts as before. They should also cover a promotion with a label and no URL, where tvNavigate is GONE and tvSkip still works, and one with a URL and no label, where the button is GONE as well. An empty document should leave the activity running. A last case should make startActivity throw ActivityNotFoundException and assert that the screen survives with tvNavigate hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion screen built from the stored ad-data JSON: a logo, a description and button
  * text. The navigate button opens the store URL from the same data, and skip opens MainActivity
- * and closes this screen. Back closes the whole task affinity instead of returning.
+ * and closes this screen. Back closes the whole task affinity instead of returning. Parts that the
+ * data lacks are hidden, and so is the navigate button without a label or a store URL to open.
  */
 package com.b01t.autophotocompress.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.listener.ActivityCallback
 import app.util.FileProviderUtils
 import com.b01t.autophotocompress.R
@@ -20,9 +23,9 @@
 class DemoActivity :
     BaseActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate), View.OnClickListener {
     /**
-     * Parsed in init before the listeners are bound, so onClick can always read it.
+     * Set in init before the button is shown. Null when the promotion has no store URL.
      */
-    private lateinit var adDataResponse: AdDataResponse
+    private var storeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,41 +33,55 @@
     }
 
     private fun init() {
-        adDataResponse = Gson().fromJson(FileProviderUtils.getAdDataJson(this), AdDataResponse::class.java)
-        val changeStatus = adDataResponse.changeStatus
+        // Gson returns null for an empty document; that counts as a promotion with no parts.
+        val adDataResponse: AdDataResponse? =
+            Gson().fromJson(FileProviderUtils.getAdDataJson(this), AdDataResponse::class.java)
+        val changeStatus = adDataResponse?.changeStatus
+        storeUrl = changeStatus?.playStoreUrl?.takeIf { it.isNotBlank() }
         try {
             Glide.with(this).load(changeStatus?.appLogo).into(binding.ivLogo)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        binding.tvDescription.text = changeStatus?.description
-        if (changeStatus?.buttonText != null) {
-            // Splits the button text on "##" and drops trailing empty parts. For example,
-            // "Name##Install" puts "Name" in tvName and "Install" on the button; any other part
-            // count puts the whole text on the button.
-            val parts: Array<String?> = changeStatus.buttonText.split("##".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (parts.isNotEmpty() && parts.size == 2) {
-                binding.tvName.text = parts[0]
-                binding.tvNavigate.text = parts[1]
-            } else {
-                binding.tvNavigate.text = changeStatus.buttonText
-            }
-        } else {
-            binding.tvNavigate.text = changeStatus?.buttonText
+        if (changeStatus?.appLogo.isNullOrBlank()) {
+            binding.ivLogo.visibility = View.GONE
         }
+        showTextOrHide(binding.tvDescription, changeStatus?.description)
+        showButtonText(changeStatus?.buttonText)
         bindClickListeners()
+    }
+
+    /**
+     * Splits the button text on "##" and ignores blank parts. The last part is the button label and
+     * the parts before it are the name: "Name##Install" puts "Name" in tvName and "Install" on the
+     * button. The button is hidden when it has no label or no store URL.
+     */
+    private fun showButtonText(buttonText: String?) {
+        val parts = buttonText.orEmpty().split("##").filter { it.isNotBlank() }
+        showTextOrHide(binding.tvName, parts.dropLast(1).joinToString(" "))
+        showTextOrHide(binding.tvNavigate, parts.lastOrNull())
+        if (storeUrl == null) {
+            binding.tvNavigate.visibility = View.GONE
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun openPlayStore(url: String?) {
         // A null URL does nothing, so the tap is ignored.
         if (url != null) {
-            startActivity(
-                android.content.Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(url)
-                )
-            )
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the URL, so the button is no longer offered.
+                e.printStackTrace()
+                binding.tvNavigate.visibility = View.GONE
+            }
         }
     }
 
@@ -97,10 +114,7 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvNavigate -> {
-                val changeStatus = adDataResponse.changeStatus
-                openPlayStore(changeStatus?.playStoreUrl)
-            }
+            R.id.tvNavigate -> openPlayStore(storeUrl)
             R.id.tvSkip -> openMainAndFinish()
         }
     }
